The login screen takes the account exactly as it is typed. A phone number pasted from a contact, with blanks, dashes or brackets between the digits or with the selected country code in front, is checked and sent in that form. So is an e-mail with a stray blank at its end. People should be able to log in with these everyday spellings, by password and by code alike. The service should get the plain national number or the bare e-mail. The text in the field, the password and the toasts for accounts that are really wrong should stay as they are.

Both login methods start the same way: they read the account field, return silently if it is empty, and return after a toast if accountValid refuses it. The string that accountValid sees is the raw field value, and that same raw value then goes to AccountApi. Nothing between the field and the service tidies the text. Whatever a keyboard suggestion or a paste brings along is therefore either judged as part of the account or sent as part of it.

Take a phone login with country code 86 selected and "+86 138-0013-8000" in the field. There is no "@", so today Validators.isPhone gets all 17 characters, with the plus, the blank and both dashes. I expect it to refuse that, which ends in toast type 3 for a number that is perfectly right. If it is lenient and accepts the text, the service gets the decorated string and, beside it, the country code a second time. Neither outcome is what the user means. With the new code the separators go first, which gives "+8613800138000", then the leading "+86" goes, and both the validator and the service see "13800138000".

The e-mail case is smaller but of the same kind. An address followed by one blank contains "@", so today it goes to Validators.isEmail with the blank still attached, and probably comes back as toast type 4. Trimming the ends before the check is enough here. I do not want to remove characters from inside an e-mail: dots and dashes are meaningful there, and an inner blank is a real mistake that the check should keep judging. So the two account types need different treatment, and the existing "@" test is the natural place to branch.

The check and the value to send have to come from one step. If accountValid kept returning a boolean, each login method would have to tidy the text again after the check, and the two could drift apart. I therefore turn it into checkedAccount, which reads the field, tidies, validates, and returns the value to submit or null. The empty field still ends silently, and a refused account still sets the same toast with type 4 or 3. Both login methods shrink to one call and one null check, so password and code login cannot differ in what they accept.

Another way would be to write the tidied text back into the account LiveData, or to clean it on every keystroke. I decide against that. The screen probably binds to that field, and rewriting it would move the cursor or change what the user sees while typing. It would also tie the stored text to whichever country code is selected at that moment, although the user may still change it. Working on a local copy at login time uses the code in force when the request goes out and leaves the field alone.

The country code needs some care. The calls pass countryCode through DeviceUtils.normalizeCountryCode, which suggests that the value may come in more than one spelling, so I reduce it to its digits before comparing. I do not reuse the helper for the comparison, because its exact output still has to be checked and I need bare digits. If the code is null or has no digits, only the separators are removed; otherwise an empty code would make a lone "+" or "00" look like a full prefix.

I only take the country code off when the number is clearly in international form, that is, when it starts with "+" or "00" followed by the selected digits. A bare "8613800138000" stays whole, since nothing marks its first two digits as a country code and another country's national number may well begin with its own code. A number with a different code, such as "+44 7700 900123" while 86 is selected, loses its blanks but keeps "+44". The phone check then judges "+447700900123". Switching the selected country instead would need a table of codes, and would silently overrule a choice the user made.

A few edges remain. If the field holds only "+86", nothing would be left after the prefix, so the length comparison keeps it as it is for the check to judge. A field of blanks only is not empty, so it still reaches the phone check, now as an empty string, and should still give toast type 3. Text copied from a contact card can carry invisible direction marks or non-breaking blanks, so the separator pattern covers Unicode separators, format characters and dashes as well as ordinary blanks. For the e-mail, trim() handles ordinary blanks but not the non-breaking one, which I accept.

The password argument is passed on untouched in both methods. A blank can be a legitimate part of a password, so it must not get the same treatment. The public method names and signatures stay too. LoginActivity uses this class as its view model and handles the Boolean login result, and neither of those needs to change.

A test should pin down what reaches AccountApi and which toast appears. With code 86, "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all be submitted as "13800138000", through both login methods. The same should hold when the code is held as "+86". An e-mail with blanks around it should go out without them, and one with a blank inside should reach the check with that blank. After each call the account field should still hold the original text, and an empty field should cause neither a toast nor a request.

@@ -9,6 +9,8 @@
 import com.galrenex.business.login.model.ToastModel;
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
+import java.util.regex.Pattern;
+
 import api.AccountApi;
 import util.DeviceUtils;
 import util.Validators;
@@ -16,9 +18,18 @@
 /**
  * Backs the login screen: the typed account and password, the agreement box, the country code and
  * the SIM state; logs in by password (e-mail or phone) or, for a phone with phone login, by the code
- * typed in the password field.
+ * typed in the password field. The account may come with blanks around it, and a phone number with
+ * separators or the selected country code in it; the login goes out without them, the field keeps
+ * what was typed.
  */
 public class LoginViewModel extends QuecBaseViewModel {
+    /** Blanks, invisible marks, dashes, dots, slashes and brackets between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}./()]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** What stands before the country code of a number in its international form. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     private final MutableLiveData<String> account = new MutableLiveData<>("");
     private final MutableLiveData<String> password = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>(false);
@@ -55,28 +66,52 @@
         return toastModel;
     }
 
-    /** An e-mail must look like one, anything else like a phone number; else the toast of its type. */
-    private boolean accountValid(String value) {
-        boolean email = value.contains("@");
-        if (email ? Validators.isEmail(value) : Validators.isPhone(value)) return true;
+    /**
+     * The account as it goes to the service, or null when there is none to log in with. An e-mail must
+     * look like one, anything else like a phone number; else the toast of its type.
+     */
+    private String checkedAccount() {
+        String typed = account.getValue();
+        if (TextUtils.isEmpty(typed)) return null;
+        boolean email = typed.contains("@");
+        String value = email ? typed.trim() : nationalNumber(typed);
+        if (email ? Validators.isEmail(value) : Validators.isPhone(value)) return value;
         toastModel.setValue(new ToastModel(email ? 4 : 3, 0, null));
-        return false;
+        return null;
     }
 
     public void loginByPassword() {
-        String value = account.getValue();
-        if (TextUtils.isEmpty(value) || !accountValid(value)) return;
+        String value = checkedAccount();
+        if (value == null) return;
         showLoading(true);
         AccountApi.INSTANCE.loginByPassword(value, password.getValue(),
                 DeviceUtils.normalizeCountryCode(countryCode.getValue()), this::onLoginResult);
     }
 
     public void loginByCode() {
-        String value = account.getValue();
-        if (TextUtils.isEmpty(value) || !accountValid(value)) return;
+        String value = checkedAccount();
+        if (value == null) return;
         showLoading(true);
         AccountApi.INSTANCE.loginByCode(value, password.getValue(),
                 DeviceUtils.normalizeCountryCode(countryCode.getValue()), this::onLoginResult);
+    }
+
+    /**
+     * The phone number without separators and without the selected country code in front, as that code
+     * goes to the service on its own. A number with another country code keeps it.
+     */
+    private String nationalNumber(String typed) {
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        String code = countryCode.getValue();
+        String codeDigits = code == null ? "" : NON_DIGITS.matcher(code).replaceAll("");
+        if (codeDigits.isEmpty()) return number;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String international = prefix + codeDigits;
+            if (number.startsWith(international) && number.length() > international.length()) {
+                return number.substring(international.length());
+            }
+        }
+        return number;
     }
 
     private void onLoginResult(QuecResult<?> result) {
